When the server refuses to remove a favorite, the delete callback only learns that it failed, not why. Callers that want it should be able to get the server's response code and message, so the user can be told something useful. Existing callbacks must keep working unchanged.

When a removal reply does not count as a success, the handler calls callback.onDeleteFailure() with no arguments. rspCode and rspMsg are both in scope at that point, yet neither reaches the caller. A refusal the server explained therefore looks the same as a reply that carried nothing, and a screen can only show a generic failure. The cause is the shape of FavoriteDelCallback: its failure method has no room for a reason.

I add an overload, onDeleteFailure(String code, String msg), as a default method that forwards to the version without arguments. Adding parameters to the existing method would break the favorites adapter, which implements this callback as an anonymous class. A second abstract method would break it too. With a default, an implementer that knows only the old method still gets exactly one failure call, and one that wants the reason overrides the new method.

The reason is only worth passing when there is one, so I choose between the two methods on rspCode being null. Take a reply with code "5001" and message "game not found", assuming "5001" is not the success code. Today the caller gets onDeleteFailure(); afterwards it gets onDeleteFailure("5001", "game not found"), which by default ends in the same onDeleteFailure(). A reply without a code gives onDeleteFailure() both before and after. An overrider can then rely on a non-null code, while the message may still be null, and the interface comment should say so. Request errors that never produce a server reply probably arrive by a separate path, and I leave that alone because there is no server code to report there.

Tests should pin down three things: a refused removal delivers its code and message to an overriding callback without also calling the plain method, a callback implementing only the old methods gets one plain failure for the same reply, and a reply without a code goes to the plain method. The check for a missing callback still encloses both calls.

@@ -155,7 +155,13 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onDeleteFailure();
+                        // A code other than success is the server's own answer, so it goes to the
+                        // caller with its message. A reply without a code has no reason to pass on.
+                        if (rspCode != null) {
+                            callback.onDeleteFailure(rspCode, rspMsg);
+                        } else {
+                            callback.onDeleteFailure();
+                        }
                     }
                 }
                 TraceWeaver.o(120059);
@@ -190,6 +196,16 @@
      */
     interface FavoriteDelCallback {
         void onDeleteFailure();
+
+        /**
+         * Called instead of onDeleteFailure() when the server answered with a code other than
+         * success. code is never null, but msg may be. Unless overridden this forwards to
+         * onDeleteFailure(), so implementing that method alone still covers every failure.
+         */
+        default void onDeleteFailure(String code, String msg) {
+            onDeleteFailure();
+        }
+
         void onDeleteSuccess();
     }
 
